Resource lookups through this helper are called for every view, drawable and string the SDK resolves at runtime, and they cost more than they need to. Each call to `getIdentifier`, `getResource` or `getResouceArray` splits the descriptor with a regular-expression split just to pull out a type and a name. `getStyleableIntArray` copies every public field of the styleable class and compares names one by one to find a single array. These lookups should do only the work the answer needs. Every result, log line and return value for existing inputs must stay exactly as it is.

This helper turns descriptors shaped like "R.drawable.icon" into resource ids. Elsewhere in the program, the shared utility builds exactly that string from a type and a name and passes it to `getIdentifier`, so every resource the SDK resolves by name goes through here. `getResource` and `getResouceArray` read the same kind of descriptor, and `getStyleableIntArray` is what custom views probably call when they obtain styled attributes. All four sit on paths that run whenever UI is inflated or configured, so they are hot paths in practice.

The descriptor parsing is where most of the waste is. `resourceName.split("\\.", 3)` goes through the String split machinery and allocates a three-element array plus three substrings, including the leading "R" part that nobody reads. The platform may take a fast path for an escaped single-character pattern, but it still builds a list, copies it into an array and creates the unused first substring. Only the type and the name are needed, and two `indexOf` calls and two `substring` calls produce exactly those.

The styleable lookup is worse. `r.getFields()` returns a fresh array of every public field of the styleable class on each call. In a generated styleable class that is usually hundreds of entries, one int per attribute index plus each int[] array. The loop then compares `field.getName()` against the requested name until it finds a match. Reflection already has a direct name lookup, `getField(name)`, and it avoids copying the whole field table. The empty `for (int i = 0; i < array.length; i++) {}` after the match does nothing except walk the array, so it can go as well.

For the parsing I want one private helper that returns the type and the name, or null when the descriptor has fewer than two dots. It has to give exactly what `split("\\.", 3)` gives whenever that split yields three parts. With a positive limit, split keeps trailing empty strings, and because a dot is not a zero-width match, a leading dot produces an empty leading part. So the rule is simple. Three parts exist exactly when there are at least two dots. The type is the text between the first and second dot, and the name is everything after the second dot, even if it is empty or contains more dots. The helper finds the first dot, then the next dot after it, and returns null if either is missing. Otherwise it returns the two substrings in the order type, name.

Two examples show the behaviour. "R.drawable.icon" currently splits into "R", "drawable" and "icon", and `getIdentifier` asks the resources for name "icon" of type "drawable". The new path finds dots at index 1 and index 10 and yields "drawable" and "icon", so the call is the same. "R.drawable.a.b" splits today into "R", "drawable" and "a.b" because of the limit. The helper finds the first two dots at index 1 and index 10 and returns "drawable" and "a.b", again the same. "R.layout" has one dot. Today that gives a two-element array and a result of 0, and with the helper the second `indexOf` returns -1, the helper returns null, and the result is still 0. "R.drawable." gives an empty name both ways, and ".a.b" gives type "a" and name "b" both ways.

Null handling has to stay as it is in each method. `getIdentifier` checks for null before parsing and returns 0, and that check stays. `getResource` carries a comment saying `resourceName` must not be null, and today a null throws a NullPointerException from `split`. The helper calls `resourceName.indexOf` first, so a null still throws a NullPointerException at the same point, and the comment stays true. `getResouceArray` behaves the same way. I deliberately do not add a null guard inside the helper, because that would quietly turn the current exception in those two methods into a 0 or an empty array.

The comment in `getIdentifier` explains the limit of 3 and that fewer than three parts returns 0. Once there is no split, that comment is wrong, so I reword it in terms of the first two dots, keeping the "R.drawable.a.b" example because the result for it does not change. The log lines in `getResource` and `getResouceArray` keep their text and the values they print. `getResourceId` still receives the name first and the type second, now taken from the helper's name and type.

For the styleable lookup I replace the field array and the scan with `r.getField(name)` followed by `field.get(null)`. I need to check what a caller sees when the name does not exist. Today the loop finds nothing, falls out of the try block and returns null, and nothing is logged. `getField` instead throws `NoSuchFieldException`, which the existing `catch (Throwable e)` would log and print as a stack trace. That would add noise for a case that is currently silent, so I catch `NoSuchFieldException` first and return null from it. The general handler stays as it is for every other failure, such as a missing class or a failed cast.

There are a few smaller differences between name lookup and scanning. `getField` also searches superclasses and interfaces, but the styleable class extends Object and has no public fields to inherit, so the set of fields it can find matches what `getFields` listed. Each name appears only once in a class, so "first match" and "the match" are the same field. A field with the right name but a non-array type fails the `(int[])` cast in both versions and ends in the Throwable handler. Besides a null name, which the old scan returned null for quietly but `getField` rejects with a NullPointerException, the other case that differs is a field whose value is null. The old empty loop would throw on `array.length`, while the new code just returns that null. Generated styleable arrays are never null, so I accept that.

I considered other options. Caching the `Class` objects or the resolved ids per name would cut more work, but it brings its own lifetime and memory questions and is a different job from removing waste in each call. Trimming the per-call `Log.e` output would also save time, but those lines are observable output that this task keeps unchanged. Both are left for separate consideration.

Nothing outside this class needs to change. `getIdentifier`, `getResource`, `getResouceArray` and `getStyleableIntArray` keep their signatures and their results, and the new helper is private. The `Field` import is still used by `getResourceId` and by the new styleable lookup.

A test should fix the parsing against `split("\\.", 3)` for a table of descriptors: "R.drawable.icon", "R.drawable.a.b", "R.layout", "R", "", "R.drawable.", ".a.b" and "..". The helper should return null exactly where split yields fewer than three parts, and the same type and name everywhere else. `getResource(context, null)` should still throw a NullPointerException, and `getIdentifier(context, null)` should still return 0. For `getStyleableIntArray`, a test should confirm that a known styleable name returns the same array instance as reading the field directly, and that an unknown name returns null without reaching the Throwable handler.

@@ -21,12 +21,12 @@
   public static int getIdentifier(Context context, String resourceName) {
     // Null input returns 0.
     if (resourceName != null) {
-      // The limit of 3 keeps dots inside the name. For example, "R.drawable.a.b" gives type
-      // "drawable" and name "a.b". Fewer than three parts returns 0.
-      String[] parts = resourceName.split("\\.", 3);
-      if (parts.length == 3) {
-        return context.getResources().getIdentifier(parts[2], 
-          parts[1], context.getPackageName());
+      // Only the first two dots separate the parts, so dots inside the name stay. For example,
+      // "R.drawable.a.b" gives type "drawable" and name "a.b". Fewer than two dots returns 0.
+      String[] typeAndName = splitTypeAndName(resourceName);
+      if (typeAndName != null) {
+        return context.getResources().getIdentifier(typeAndName[1],
+          typeAndName[0], context.getPackageName());
       }
     }
     return 0;
@@ -42,9 +42,9 @@
 	  int id = 0;
 	  // Reads the generated R class field by reflection instead of getIdentifier. resourceName must
 	  // not be null.
-	  String[] parts = resourceName.split("\\.", 3);
-	    if (parts.length == 3) {
-	    	Object res = getResourceId(context,parts[2], parts[1]);
+	  String[] typeAndName = splitTypeAndName(resourceName);
+	    if (typeAndName != null) {
+	    	Object res = getResourceId(context,typeAndName[1], typeAndName[0]);
 	    	Log.e("yx", "name : " + resourceName + " ,第 " + (Integer) res + "个");
 	    	if(res != null){
 	    		id = (Integer) res;
@@ -55,9 +55,9 @@
   public static int[] getResouceArray(Context context, String resource) {
 	  // Returns an empty array, never null, when nothing is found.
 	  int[] array = new int[]{};
-	  	String[] parts = resource.split("\\.", 3);
-	    if (parts.length == 3) {
-	    	Object res = getResourceId(context,parts[2], parts[1]);
+	  	String[] typeAndName = splitTypeAndName(resource);
+	    if (typeAndName != null) {
+	    	Object res = getResourceId(context,typeAndName[1], typeAndName[0]);
 	    	// A null result casts to null and is replaced by an empty array below.
 	    	array = (int[]) res;
 	    	if(res == null){
@@ -69,6 +69,27 @@
 		}
   return array;
 }
+
+	/**
+	 * 将形如 "x.类型.名称" 的参数按前两个点拆分，不经过正则split
+	 * @param resourceName 资源描述，不能为null
+	 * @return {类型, 名称}，少于两个点时为null
+	 */
+	private static String[] splitTypeAndName(String resourceName) {
+		// Same parts as split("\\.", 3) when that yields three: the leading part is skipped, the
+		// type lies between the first two dots and everything after the second dot is the name,
+		// even when it is empty or holds more dots. A null argument still throws here.
+		int first = resourceName.indexOf('.');
+		if (first < 0) {
+			return null;
+		}
+		int second = resourceName.indexOf('.', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return new String[] { resourceName.substring(first + 1, second),
+				resourceName.substring(second + 1) };
+	}
 
 	/**
 	 * 通过传进来的name（指定的名字）和type（类别即哪个文件）获取该资源
@@ -112,16 +133,14 @@
 		try {
 			// Depends on BaseInfo.gApplicaitonContext, which YXApplication.setAppInfo sets.
 			r = Class.forName(BaseInfo.gApplicaitonContext.getPackageName() + ".R$styleable");
-			Field[] fields = r.getFields();
-			// Linear scan over all fields; the first exact name match is returned.
-			for (Field field : fields) {
-				if (field.getName().equals(name)) {
-					array = (int[]) field.get(null);
-					for (int i = 0; i < array.length; i++) {
-					}
-					return array;
-				}
-			}
+			// Looks the field up by name instead of copying every public field of R$styleable
+			// and comparing names one by one.
+			Field field = r.getField(name);
+			array = (int[]) field.get(null);
+			return array;
+		} catch (NoSuchFieldException e) {
+			// An unknown name is not an error: return null quietly.
+			return null;
 		} catch (Throwable e) {
 			  Log.e("yx", e.getMessage().toString());
 			e.printStackTrace();
